Pages built on this expandable list fragment forget how the reader left them. When a page's view is destroyed and built again, for example on rotation or when the reader returns from another screen, the list comes back with groups collapsed and scrolled to the top as soon as its adapter is set. In a long grouped list the reader must find the place again.

The open groups and the scroll position should survive, even if the data arrives late or has changed slightly in the meantime. A page shown for the first time should look as it does today, and subclasses should need no changes.

I start from what happens to the list today. onCreateView inflates a new layout every time and points lv at the list inside it, and setListAdapter does one thing: it hands the adapter to that list. Nothing in the fragment records which groups were open or how far the reader had scrolled, so each new view starts from whatever setAdapter leaves behind.

On this platform, ExpandableListView.setAdapter builds its expansion bookkeeping afresh, so every group begins collapsed. The framework does save and restore state for views with an id, and android.R.id.list is one, but that restore happens around view creation. An adapter that arrives afterwards, typically once the data is ready, finds the restored expansion already dropped. For a fragment whose contract is that subclasses set the adapter once the view exists, late arrival is the case that matters.

The remedy therefore has to be tied to the moment the adapter is set, not to the moment the view is created. setListAdapter is the one method in the base class that every cooperating subclass goes through, and SessionList calls it right after assigning lv from its view builder. Restoring there means no subclass has to learn a new hook.

I consider leaning on the list's own onSaveInstanceState and keeping its Parcelable to replay later. That is shorter, but it records positions in the flattened list, and a row added to an earlier group in the meantime would shift the place the reader returns to. I prefer to keep a small Bundle of my own: the ids of the expanded groups, and an anchor made of a group id, a child position and a pixel offset.

Group ids come from the adapter's getGroupId, which is the adapter's own way of saying which group is which. If a subclass returns plain positions there, the result is no worse than remembering positions; if it returns real ids, an inserted or removed group does no harm. The keys of items would be an alternative, but nothing forces an adapter to mirror that map, so I leave it out.

A worked example fixes the arithmetic. Take four groups with ids 0 to 3, five rows each, no headers and no list padding, with groups 1 and 3 open. The flattened list has group 0 at position 0, group 1 at 1, its rows at 2 to 6, group 2 at 7, group 3 at 8 and its rows at 9 to 13. If the top row is child 2 of group 3, that is position 11, and if it is cut off by 20 pixels its offset is -20. Today, setting the adapter on a rebuilt view gives four collapsed rows starting at position 0.

With the new code the captured state is the ids 1 and 3, anchor group 3, child 2 and offset -20. When the adapter is set, groups 1 and 3 are expanded and the anchor resolves to position 11 again. If group 1 has meanwhile grown to seven rows, group 3 sits at 10 and the same child resolves to 13, so the reader still lands on the third row of group 3 and not two rows earlier.

There are two ways to lose the view, and they need different storage. When only the view goes, as on a back stack, the fragment instance lives on and a field is enough; onDestroyView fills it before calling super. When the whole instance goes, as in an ordinary rotation, the state must travel through onSaveInstanceState and be read back in onCreate. While saving, I write the live state to the outgoing Bundle without storing it in the field, because an activity may merely be stopped and then resumed, and a later refresh should not replay an old scroll position.

The pending state is consumed once. After a successful restore the field becomes null, so a subclass that calls setListAdapter again to refresh gets the same reset it gets now. On a first showing there is no pending state at all, and setListAdapter does exactly what it does today. I deliberately do not extend this to refreshes, since a subclass may rely on the reset and the need is about rebuilt views.

An adapter with no groups is a trap. A subclass may attach an empty adapter first and a full one later, and consuming the state on the empty one would throw it away. So restoring waits until the adapter has at least one group, and capturing returns nothing for an empty adapter, which leaves any earlier state in place. A subclass that fills the same adapter through notifyDataSetChanged and never calls setListAdapter again is not helped by this; that limit follows from choosing setListAdapter as the hook.

Late data has a second consequence. lv keeps pointing at the old list after onDestroyView, so a data callback that comes in between views could call setListAdapter on a dead list and use up the saved state. Setting lv to null would prevent that but turn a harmless call into a NullPointerException. Instead I remember which list was destroyed and refuse to capture from or restore to that one. I compare the list itself and do not ask getView(), because getView() is still null while onCreateView runs, and a subclass may well set its adapter there.

Data can shrink too. If the anchor group is gone, the surviving groups are still opened and the list stays at the top. If the group has fewer rows, the child position is limited to the last row, and with no rows it falls back to the group header. I also check that the anchor group is really expanded before asking for a child's position, since a group listener might close it again and the platform cannot resolve a child in a closed group. Expanding does call any group-expand listener that is already set, which seems right for a list that really is opening groups.

The offset needs one correction: setSelectionFromTop counts from below the list's top padding, whereas getTop on the row counts from the list's edge, so the padding is subtracted at capture. A list that has not been laid out has no first row, and then only the open groups are kept. Calling setSelectionFromTop straight after expanding is fine, because the list applies it in its next layout pass.

Tests should pin down a round trip through onDestroyView and another through a saved Bundle, using the example above, with the adapter set after the view is created. Others should cover an empty adapter followed by a full one, an adapter set on the destroyed list before the new view exists, a vanished anchor group, and a second setListAdapter on the same view, which must still come up collapsed. A first showing without saved state should leave every group as setAdapter leaves it.

@@ -5,7 +5,8 @@
  * Like the activity version, it adds the row context menu when contextMenuEnabled is set and keeps
  * the comment listener that an action returns. It also passes itself as the comment-post callback
  * when it implements OnUserActionCommentPost. The data callbacks are empty for subclasses to
- * override.
+ * override. The open groups and the scroll position outlive the view: they are kept when it is
+ * destroyed or saved, and put back by the next setListAdapter call that brings groups.
  */
 package com.zalralor.framework;
 
@@ -33,12 +34,19 @@
 import com.zalralor.useractions.OnUserActionCommentPost;
 import com.zalralor.views.ProgressView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /** A page of grouped rows in an expandable list (android.R.id.list) with the row context menu. */
 public abstract class AbstractExpandableListFragment extends Fragment implements OnDataReadyListener,
 		ExpandableListView.OnChildClickListener {
+
+	private static final String STATE_LIST = "expandableListState";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroupIds";
+	private static final String STATE_ANCHOR_GROUP = "anchorGroupId";
+	private static final String STATE_ANCHOR_CHILD = "anchorChildPosition";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
 
 	protected ConfigManager confMan = ConfigManager.get();
 	protected PreferenceManager prefMan = PreferenceManager.get();
@@ -57,6 +65,10 @@
 	protected ExpandableListView lv;
 	protected ProgressView progress;
 	protected LinkedHashMap<String, List<DataRow>> items = new LinkedHashMap<String, List<DataRow>>();
+	// State of an earlier view that still waits for an adapter, or null.
+	private Bundle listState;
+	// The list of the last destroyed view; lv can still point at it until the next view exists.
+	private ExpandableListView destroyedList;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +82,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getBundle(STATE_LIST);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is not attached here because the fragment manager adds the returned view
 		// itself.
@@ -79,6 +99,67 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		Bundle state = captureListState();
+		if (state != null) {
+			listState = state;
+		}
+		destroyedList = getExpandableListView();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live state is not stored in listState, because the view may go on being used.
+		Bundle state = captureListState();
+		if (state == null) {
+			state = listState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_LIST, state);
+		}
+	}
+
+	/** Returns the open groups and the first visible row, or null when no groups are shown. */
+	private Bundle captureListState() {
+		ExpandableListView list = getExpandableListView();
+		if (list == null || list == destroyedList) {
+			return null;
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return null;
+		}
+		int groupCount = adapter.getGroupCount();
+		long[] expanded = new long[groupCount];
+		int expandedCount = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (list.isGroupExpanded(group)) {
+				expanded[expandedCount++] = adapter.getGroupId(group);
+			}
+		}
+		expanded = Arrays.copyOf(expanded, expandedCount);
+		// Sorted for the binary search in restoreListState.
+		Arrays.sort(expanded);
+		Bundle state = new Bundle();
+		state.putLongArray(STATE_EXPANDED_GROUPS, expanded);
+
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			long position = list.getExpandableListPosition(list.getFirstVisiblePosition());
+			int anchorGroup = ExpandableListView.getPackedPositionGroup(position);
+			// The group is -1 for a list header, which needs no anchor.
+			if (anchorGroup >= 0) {
+				state.putLong(STATE_ANCHOR_GROUP, adapter.getGroupId(anchorGroup));
+				state.putInt(STATE_ANCHOR_CHILD, ExpandableListView.getPackedPositionChild(position));
+				state.putInt(STATE_ANCHOR_TOP, firstRow.getTop() - list.getListPaddingTop());
+			}
+		}
+		return state;
+	}
+
 	public ExpandableListView getExpandableListView() {
 		// The list is looked up again when onCreateView did not set lv, and stays null until the
 		// view exists.
@@ -91,7 +172,39 @@
 	public void setListAdapter(ExpandableListAdapter adapter) {
 		// This must be called after the view is created; before that, getExpandableListView
 		// returns null.
-		getExpandableListView().setAdapter(adapter);
+		ExpandableListView list = getExpandableListView();
+		list.setAdapter(adapter);
+		restoreListState(list, adapter);
+	}
+
+	/** Puts the waiting state back once; an empty adapter or a destroyed list leaves it waiting. */
+	private void restoreListState(ExpandableListView list, ExpandableListAdapter adapter) {
+		if (listState == null || list == destroyedList || adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		Bundle state = listState;
+		listState = null;
+		long[] expanded = state.getLongArray(STATE_EXPANDED_GROUPS);
+		boolean hasAnchor = state.containsKey(STATE_ANCHOR_GROUP);
+		int anchorGroup = -1;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			long groupId = adapter.getGroupId(group);
+			if (Arrays.binarySearch(expanded, groupId) >= 0) {
+				list.expandGroup(group);
+			}
+			if (hasAnchor && anchorGroup < 0 && groupId == state.getLong(STATE_ANCHOR_GROUP)) {
+				anchorGroup = group;
+			}
+		}
+		if (anchorGroup < 0) {
+			return;
+		}
+		// The group may have fewer rows now; without any, the group row itself is the anchor.
+		int child = Math.min(state.getInt(STATE_ANCHOR_CHILD), adapter.getChildrenCount(anchorGroup) - 1);
+		long position = child >= 0 && list.isGroupExpanded(anchorGroup)
+				? ExpandableListView.getPackedPositionForChild(anchorGroup, child)
+				: ExpandableListView.getPackedPositionForGroup(anchorGroup);
+		list.setSelectionFromTop(list.getFlatListPosition(position), state.getInt(STATE_ANCHOR_TOP));
 	}
 
 	protected String getBackgroundImageUrl() {
